Sixteen rows of the D3 outdoor map table draw their picture from the map's own {1}.txt, and each one spells its entry name twice: once as the name and again as the tail of the path. The two spellings have to agree, but nothing ties them together, so a mistyped or half-copied row gives an entry that points at the wrong picture. Please make each of these rows state its name only once, with the path following from it. The resulting entries must stay exactly as they are now: same names, kinds, paths, numbers and order.

The constructor fills the inherited data array with one JadeAssetInfo per thing placed on the map. Each entry takes five strings: a name, a kind, a path pattern and two numbers. For the images that come from the map's own file, the path is always "{1}.txt/" followed by the entry name. The row for in_ground says in_ground in its first argument and again at the end of its third, and dao_a, outsubway_x, in_tree and the rest do the same.

That gives sixteen rows following one rule that is written down nowhere. The rule is only visible by reading the rows and noticing that the two spellings always match. The kind is always "IMAGE" for them too, so the only things that really vary from row to row are the name and the two numbers.

The weakness shows up when someone edits the table. Rows in a list like this get copied and adjusted. Suppose a fifth road piece, dao_e, is made by copying the dao_b row, and only the first argument is changed. The entry is then named dao_e with the path "{1}.txt/dao_b". It compiles, because both are ordinary strings, and the map would probably just draw the wrong piece of road in the new spot.

The layout of the rows makes such a slip harder to spot. Most put the path on the first line and the numbers on the second, while out_ground, d_building and the out_tree rows break before the path and leave it next to the numbers. Comparing two spellings by eye across both shapes is tedious, and the numbers, which are what a person tuning the layout cares about, sit in a different column from row to row.

I want the rule to live in one place, so I'm giving the class a small private static method, mapImage, that takes the name and the two numbers and returns the finished entry. It passes "IMAGE" as the kind and joins "{1}.txt/" with the name for the path. Each of the sixteen rows then becomes a single short line holding only what is particular to it.

Taking in_ground as an example: today the five arguments are in_ground, IMAGE, {1}.txt/in_ground, -119 and 44. After the change the row passes in_ground, -119 and 44, and mapImage hands the same five strings to the same constructor. For out_tree_b the numbers are 850 and 222, and the path comes out as {1}.txt/out_tree_b, just as it is spelled now. The copied dao_e row would get {1}.txt/dao_e, because there is no second spelling left to forget.

An alternative is to hold the names and numbers in a separate array and build the entries in a loop. I don't like it here. The sixteen rows are not one unbroken run: the bg row comes before them and the start row follows path. A loop would need either a list assembled in pieces or an index juggled between groups, and the order of the table would no longer be readable from top to bottom. A call that returns one entry fits inside the existing array initialiser, so the order stays plain to see.

Another option is to share only the prefix, through a constant for "{1}.txt/". That would protect the part nobody is likely to mistype and leave the name written twice, which is the actual trouble. With mapImage the prefix appears once anyway, so a separate constant would add a name without adding anything else.

Not every image belongs in the new method. The bg row has the path "bg_{1}.png", which is a file of its own and not an entry under {1}.txt, so it keeps its full form. The way_ markers are described in the header comment as using static.txt with tokens {2} to {18}, so their paths do not end in their names and the rule does not hold for them. Widening mapImage with a path argument to cover those cases would bring back the very freedom I am trying to take away.

I'm keeping the two numbers as strings. JadeAssetInfo takes them that way, and the start row right after path has "166c" and "271c", so a value in this table is not always a bare integer. Passing strings straight through also means that "-119" and "-18" reach the constructor untouched, with no parsing and formatting in between.

One technical difference is worth noting. The path literals are compile-time constants today, while a path joined inside mapImage is a fresh string at run time. The text is equal, but a comparison with == could come out differently. I doubt anything relies on that, since the path holds a {1} token that probably gets replaced before use, but a quick search for identity comparisons on paths still has to be done. The cost of sixteen short joins per construction is negligible.

Making the method private and static keeps its reach small. It needs nothing from the instance under construction, so it can be called safely while data is still being assigned, and no other class gains something new to depend on. The public no-argument constructor and TYPE keep their present form, so code that creates the table or reads its category has nothing to adapt to.

The header comment deserves a matching sentence. It already explains that map-specific images share the {1} token, and a reader should also learn that the ones under {1}.txt go through mapImage and that their name doubles as the end of the path. This also warns against renaming an entry casually: from now on a new name means a new path as well. If a picture ever needs a name that differs from its entry, that row can go back to the full five-argument form. The header also says the list matches AssetInfoD2 name for name; that table probably spells its names twice as well, but it is a separate piece of work.

A test should compare the whole table before and after, entry by entry: name, kind, path, both numbers and position in the array. Beyond that, the lasting check is that the sixteen entries each have a path equal to "{1}.txt/" plus their name, and that bg still has "bg_{1}.png". How such a test reads the five values back depends on what JadeAssetInfo exposes, which needs checking. It is worth including in_ground for its negative number, and tree along with out_tree_a, because one name ends with a word that also appears inside the other and a careless lookup could confuse them.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited data array with the JadeAssetInfo entries for an outdoor map layout, each
  * giving a name, a kind string, a path pattern and two numeric strings. Images specific to the map
- * share the {1} token, and the seventeen way_ markers use static.txt with tokens {2} to {18}
- * assigned in letter order. The entry list matches AssetInfoD2 name for name. Only the values of
+ * share the {1} token. Those kept under {1}.txt are built by mapImage, which ends the path with the
+ * entry name. The seventeen way_ markers use static.txt with tokens {2} to {18} assigned in letter
+ * order. The entry list matches AssetInfoD2 name for name. Only the values of
  * the three POSITION items, item_a to item_c, differ.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
@@ -17,6 +18,19 @@
  */
 public static String TYPE = "ui.map.outdoor";
 
+	/**
+	 * Builds the entry for an image kept under the map's own {1}.txt. The name is used twice, as
+	 * the entry name and as the last part of the path, so the two cannot drift apart. An image
+	 * whose path does not end in its entry name needs the full JadeAssetInfo constructor instead.
+	 *
+	 * @param name entry name, also the name of the image under {1}.txt
+	 * @param x first position value, passed on as written
+	 * @param y second position value, passed on as written
+	 */
+	private static JadeAssetInfo mapImage(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", "{1}.txt/" + name, x, y);
+	}
+
 	public AssetInfoD3() {
 		super();
 		// Because super() has already returned, this array replaces any data the parent
@@ -28,33 +42,23 @@
 				new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 				/*道路信息*/
 				// 地下铁
-				new JadeAssetInfo("in_ground", "IMAGE", "{1}.txt/in_ground",
-						"-119", "44"),
+				mapImage("in_ground", "-119", "44"),
 				// 户外地铁
-				new JadeAssetInfo("out_ground", "IMAGE",
-						"{1}.txt/out_ground", "745", "103"),
+				mapImage("out_ground", "745", "103"),
 				// 建筑图片
-				new JadeAssetInfo("d_building", "IMAGE",
-						"{1}.txt/d_building", "846", "12"),
+				mapImage("d_building", "846", "12"),
 				// 路
-				new JadeAssetInfo("dao_a", "IMAGE", "{1}.txt/dao_a",
-						"10", "597"),
-				new JadeAssetInfo("dao_b", "IMAGE", "{1}.txt/dao_b",
-						"372", "239"),
-				new JadeAssetInfo("dao_c", "IMAGE", "{1}.txt/dao_c",
-						"509", "412"),
-				new JadeAssetInfo("dao_d", "IMAGE", "{1}.txt/dao_d",
-						"761", "612"),
+				mapImage("dao_a", "10", "597"),
+				mapImage("dao_b", "372", "239"),
+				mapImage("dao_c", "509", "412"),
+				mapImage("dao_d", "761", "612"),
 				
 				// 户外 地铁
-				new JadeAssetInfo("outsubway_x", "IMAGE", "{1}.txt/outsubway_x",
-						"1042", "389"),
+				mapImage("outsubway_x", "1042", "389"),
 				// 地下 地铁
-				new JadeAssetInfo("insubway_x", "IMAGE", "{1}.txt/insubway_x",
-						"-50", "181"),
+				mapImage("insubway_x", "-50", "181"),
 				// 路
-				new JadeAssetInfo("path", "IMAGE", "{1}.txt/path",
-						"46", "186"),
+				mapImage("path", "46", "186"),
 				new JadeAssetInfo("start", "SPINE", "",
 						"166c", "271c"),
 				//终点
@@ -97,19 +101,13 @@
 						"845", "479"),
 				
 				/*树*/
-				new JadeAssetInfo("in_tree", "IMAGE", "{1}.txt/in_tree",
-						"-18", "310"),
-				new JadeAssetInfo("in_pai", "IMAGE", "{1}.txt/in_pai",
-						"205", "306"),
-				new JadeAssetInfo("out_tree_a", "IMAGE",
-						"{1}.txt/out_tree_a", "1083", "154"),
-				new JadeAssetInfo("out_tree_b", "IMAGE",
-						"{1}.txt/out_tree_b", "850", "222"),
-				new JadeAssetInfo("out_tree_c", "IMAGE",
-						"{1}.txt/out_tree_c", "1116", "567"),
+				mapImage("in_tree", "-18", "310"),
+				mapImage("in_pai", "205", "306"),
+				mapImage("out_tree_a", "1083", "154"),
+				mapImage("out_tree_b", "850", "222"),
+				mapImage("out_tree_c", "1116", "567"),
 				// 树图片
-				new JadeAssetInfo("tree", "IMAGE",
-						"{1}.txt/tree", "29", "221"),
+				mapImage("tree", "29", "221"),
 			
 				/*找东西符号*/
 					/*1*/  new JadeAssetInfo("item_a", "POSITION", "",
